Calling registerReceiver or unregisterReceiver on an instance that was not built from a ComponentHost fails with a bare cast error, and registerReceiver can leave a listener in context that was never registered. Misuse should give an IllegalStateException that names the method and the instance's type, even when the filter has no actions. A failed registration should leave no listener behind. Unregistering while context is null should stay a no-op.

Both receiver methods assume that data holds a ComponentHost, but they only find out when a cast fails. In unregisterReceiver the first cast is on context, so an instance whose context is a String fails with a complaint about String and ReceiverListener. That message says nothing about the real mistake, which is calling the method on an instance from the wrong constructor. In registerReceiver the order is worse: context is assigned a new ReceiverListener before data is cast and before the platform call runs. If either of those throws, context keeps a listener that was never registered.

Take an instance from the no-argument constructor, whose data is a two-int array, with context still null and a filter with one action. Today unregisterReceiver does nothing, the filter is built, context receives a ReceiverListener, and then the cast of data throws a ClassCastException. The failed call has changed the object, and a following unregisterReceiver fails on the same cast, because its catch only covers IllegalArgumentException. With the new code, registerReceiver throws an IllegalStateException before it does anything else. Its message starts with "registerReceiver needs an instance built from a ComponentHost" and ends with the instance's type number, and context is still null.

I check data with a safe cast instead of comparing type with a number. That tests exactly what the methods need, so any instance whose data really is a ComponentHost keeps working. The check lives in one private helper that takes the method name, so the two messages cannot drift apart. I choose IllegalStateException because the fault is in how the object was built, not in an argument. It also passes through the existing catch for IllegalArgumentException, which must keep covering only the platform's complaint about an unregistered receiver.

For the platform call I store the listener in context only after registerReceiver on the host's context has returned. Wrapping the call in a try block that clears context and rethrows would also work, but the reordering needs no extra handling and lets the platform's exception through unchanged. The null check around the assignment can go, since unregisterReceiver has just cleared context. One consequence is deliberate: a wrong instance whose filter has no actions may return quietly today when its context is null, and it now throws. In unregisterReceiver I keep the null test ahead of the host check, so a call with nothing stored still returns silently. The class comment says that misuse fails a cast, so it needs the exception for these two methods.

A test should pin down the exception and message for both methods on an instance with a String context, and that context is unchanged afterwards. It should also use a host whose context throws from registerReceiver, and check that the same exception arrives and that context is null. Finally, a normal register followed by two unregister calls should reach the platform's unregisterReceiver once.

@@ -5,7 +5,8 @@
  * ComponentHost form registers a ReceiverListener and keeps it in context, the Context form caches
  * menu-item wrappers in data, the no-argument form reuses a two-int array for getRange, and the
  * Context/Class form builds a FileLoader. A method called on an instance from another constructor
- * fails its cast.
+ * fails its cast, except that registerReceiver, and unregisterReceiver while context is set, throw
+ * an IllegalStateException that names the type.
  */
 package app.media.core
 
@@ -97,10 +98,10 @@
      * registration builds a new listener.
      */
     fun unregisterReceiver() {
-        val receiver: ReceiverListener? = context as ReceiverListener?
-        if (receiver != null) {
+        if (context != null) {
+            val host: ComponentHost = requireHost("unregisterReceiver")
             try {
-                (data as ComponentHost).context.unregisterReceiver(receiver)
+                host.context.unregisterReceiver(context as ReceiverListener)
             } catch (exception: IllegalArgumentException) {
                 // Receiver was not registered
             }
@@ -108,7 +109,16 @@
         }
     }
 
+    private fun requireHost(caller: String): ComponentHost {
+        return data as? ComponentHost ?: throw IllegalStateException(
+            "$caller needs an instance built from a ComponentHost, but this one has type $type"
+        )
+    }
+
     fun registerReceiver() {
+        // Checked before anything else, so a call on an instance from another constructor leaves
+        // context as it was.
+        val host: ComponentHost = requireHost("registerReceiver")
         // Unregistering first means this object never holds two registrations at once. If the
         // filter then has no actions, nothing stays registered.
         unregisterReceiver()
@@ -116,12 +126,12 @@
         if (intentFilter.countActions() == 0) {
             return
         }
-        if (context == null) {
-            // context is always null after the unregister above, so each registration uses a new
-            // ReceiverListener tied to this object.
-            context = ReceiverListener(1, this)
-        }
-        (data as ComponentHost).context.registerReceiver(context as ReceiverListener, intentFilter)
+        // context is always null after the unregister above, so each registration uses a new
+        // ReceiverListener tied to this object. It is stored only once it is registered, so a
+        // failed registration leaves context null.
+        val receiver = ReceiverListener(1, this)
+        host.context.registerReceiver(receiver, intentFilter)
+        context = receiver
     }
 
     @Suppress("UNCHECKED_CAST")
